The main screen always opens on the first tab. Other screens, such as a notification or a shortcut, have no way to open it on a particular category. Launching it should be able to ask for a specific tab, and everything else should behave as it does today.

Today onCreate builds one Tabs entry per element of the tabs array and pairs it with tabname at the same index. It then sets the adapter and the offscreen limit, and attaches the TabLayout. Nothing in that sequence looks at the launching Intent. The pager therefore starts at item 0 every time, and tabLayout.setupWithViewPager selects the first tab to match. A caller that wants a particular category has no hook to ask for it.

I want the request to name the tab by its tabname entry rather than by position. tabname holds the stable value paired with each tab. An index would silently point at a different category as soon as the arrays are reordered or grow. The display names in tabs are labels and may be localised. So I add a public constant for the extra key and compare the extra against tabname[t] for t below tabs.length. That is the same range the Tabs loop uses, so extra tabname entries are ignored in both places. I use the local array instead of a getter on Tabs because the array is already in hand in onCreate. The selection happens right after setOffscreenPageLimit and before setupWithViewPager. When the TabLayout attaches, it then picks up the pager's current item. I use setCurrentItem(t, false) so the screen does not visibly scroll on entry.

There are several edge cases. If the extra is missing or matches no entry, nothing changes and the first tab stays selected, exactly as now. SplashActivity starts MainActivity with a plain Intent, so that path keeps today's behaviour. I apply the extra only when savedInstanceState is null. After a rotation the ViewPager restores the page the user moved to, and the original Intent should not drag them back. The first match wins, and the loop breaks there.

For example, an Intent carrying no extra opens item 0 both today and afterwards. An Intent whose extra equals tabname[2] opens item 0 today but item 2 afterwards, with the third tab highlighted. A test should cover the no-extra case, a matching value, an unknown value, and recreation after the user has switched tabs.

@@ -52,6 +52,11 @@
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
     public static String typ = "type";
+    /**
+     * Optional Intent extra naming the tab to open first. It is compared with the entries of the
+     * tabname array; an unknown or missing value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     private DrawerLayout drawer;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -87,6 +92,19 @@
         // With the limit equal to the tab count, every page stays alive; with 4 tabs, a limit of 4
         // on each side covers all the others. getItem therefore normally runs once per tab.
         viewPager.setOffscreenPageLimit(tabs.length);
+        // On a fresh launch, open the tab whose tabname entry equals EXTRA_TAB. A restored state
+        // keeps the page the pager saved instead.
+        if (savedInstanceState == null) {
+            String wanted = getIntent().getStringExtra(EXTRA_TAB);
+            if (wanted != null) {
+                for (int t = 0; t < tabs.length; t++) {
+                    if (wanted.equals(tabname[t])) {
+                        viewPager.setCurrentItem(t, false);
+                        break;
+                    }
+                }
+            }
+        }
 
         tabLayout = findViewById(R.id.tabs);
         // The tab labels come from ViewPagerAdapter.getPageTitle, meaning the name of each Tabs
